The set of ad and wall platforms is fixed when the helper class loads. An app that wants to use an ad network the library does not ship, or to point a built-in key such as "KeKe" at its own subclass, has to change and rebuild the library. Apps should be able to add or replace platform-to-class entries at run time, for ads and walls separately. Lookups must stay safe while that happens, and everything callers get today for the built-in keys must stay the same.

Today the helper holds two private static HashMaps, AD_FULL_CLASS_NAME_MAP and IW_FULL_CLASS_NAME_MAP. The static block fills them with fixed platform keys, and after that nothing can write to them. getAdFullClassName and getIWFullClassName are plain map reads that return null for unknown or null keys. WeightAdManger uses that null to skip a platform. So the only way to make the ad manager consider a new network is to add an entry to the static block and ship a new library build. Apps that bring their own ad SDK wrappers cannot plug them in.

I want two public entry points, one for the ad map and one for the wall map. Each takes a platform key and a fully qualified class name. Keeping them separate matches the two getters and the fact that the maps already differ: "DianLe" exists only as a wall, and four ad platforms have no wall entry. A single method with a flag would blur that. Both methods call a small private register helper that validates and then puts the entry. A key that already exists is replaced. This is deliberate, so an app can swap the class behind a built-in key, and the previous class name is returned so the caller can tell a replacement from a new entry. Rejecting duplicates would rule out that override case. Silently ignoring them would be worse.

Once writes can happen after class loading, a bare HashMap is not safe while other threads read it. I considered ConcurrentHashMap, but its get throws on a null key. getAdFullClassName documents that a null key returns null, so that option would break callers. Wrapping each HashMap in Collections.synchronizedMap keeps HashMap's null-key behaviour and makes every get and put atomic. Neither getter needs to change. The static block's puts now go through the wrapper, which is harmless.

For edge cases, an empty or null platform name would create an entry that no real configuration can reach, or one that a null lookup would match by accident. An empty or null class name would later reach code that probably loads the class by name and fails far away from where the mistake was made. Both cases throw IllegalArgumentException right away. The class name is not loaded or checked here. It is only a name, exactly like the built-in entries, so registration does not drag in the app's ad SDK at the moment of the call. The header comment currently says the maps are filled once and then only read. That is no longer true, so it has to describe run-time registration and the synchronized maps. The comment about DIANLE still describes the built-in entries correctly and stays.

For examples: today getAdFullClassName("DianLe") returns null, and there is no way to change that. After registerAdPlatform("DianLe", "com.example.DianLeAd"), which returns null because the key is new, the same lookup returns "com.example.DianLeAd". getIWFullClassName("DianLe") still returns AdFullClassName.IW_DIANLE. Calling registerAdPlatform("KeKe", "com.example.MyKeKe") returns AdFullClassName.AD_KEKE, and from then on getAdFullClassName("KeKe") returns "com.example.MyKeKe".

Tests should check four things. Registering a new key returns null and makes the lookup succeed. Replacing a built-in key returns the old constant. Null or empty arguments throw. A registration in one map leaves the other map untouched. The maps are static, so such tests must restore any built-in entry they replace. Otherwise the existing assertions, such as the one that "KeKe" maps to AD_KEKE, could fail depending on test order.

@@ -1,19 +1,22 @@
 /*
  * Resolves a platform key to the class name of that platform's ad or wall implementation, using
- * two static maps filled once when the class loads. After that the maps are only read. An unknown
- * key yields null rather than an error, and WeightAdManger treats that as a platform to skip.
+ * two static maps. The built-in platforms are filled once when the class loads; an app may then
+ * register further platforms, or replace the class behind a built-in key, at run time. Both maps
+ * are synchronized, so lookups stay safe while a registration happens. An unknown key yields null
+ * rather than an error, and WeightAdManger treats that as a platform to skip.
  */
 package com.landeren.utiladsuperlib.helper;
 
 import com.landeren.utiladsuperlib.constant.AdFullClassName;
 import com.landeren.utiladsuperlib.constant.AdPlatformName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdClassMapHelper {
-	private static final Map<String,String> AD_FULL_CLASS_NAME_MAP=new HashMap<String, String>();
-	private static final Map<String,String> IW_FULL_CLASS_NAME_MAP=new HashMap<String, String>();
+	private static final Map<String,String> AD_FULL_CLASS_NAME_MAP=Collections.synchronizedMap(new HashMap<String, String>());
+	private static final Map<String,String> IW_FULL_CLASS_NAME_MAP=Collections.synchronizedMap(new HashMap<String, String>());
 	
 	/**
 	 * The class is used only through its static methods.
@@ -55,4 +58,30 @@
 		return IW_FULL_CLASS_NAME_MAP.get(iwPlatformName);
 		
 	}
+	
+	/**
+	 * Registers the class name of an ad implementation under a platform key, so that apps can
+	 * plug in a platform the library does not ship. A key already present is replaced; the class
+	 * name it had is returned, or null if the key was new. The class is not loaded here.
+	 */
+	public static String registerAdPlatform(String adPlatformName,String fullClassName){
+		return register(AD_FULL_CLASS_NAME_MAP, adPlatformName, fullClassName);
+	}
+	
+	/**
+	 * Same as registerAdPlatform, for wall implementations.
+	 */
+	public static String registerIWPlatform(String iwPlatformName,String fullClassName){
+		return register(IW_FULL_CLASS_NAME_MAP, iwPlatformName, fullClassName);
+	}
+	
+	private static String register(Map<String,String> map,String platformName,String fullClassName){
+		if(platformName==null||platformName.length()==0){
+			throw new IllegalArgumentException("platform name must not be empty");
+		}
+		if(fullClassName==null||fullClassName.length()==0){
+			throw new IllegalArgumentException("full class name must not be empty");
+		}
+		return map.put(platformName, fullClassName);
+	}
 }
